Switching the year's red packet list between sent and received throws away everything the user has loaded. Going back shows an empty list that starts again at the first page, so a user comparing the two loses their place every time. A reply for the mode that was just left also changes the footer of the mode on screen.

Each mode should keep its loaded records and scroll position while the other is shown, and the footer should always describe the visible list. Choosing the mode already on screen should reload it from the first page, instead of quietly fetching the next one.

The bottom sheet listener holds the whole mode switch, once for sent and once for received. When the user leaves a mode, its header is removed, the other header is added, a brand new adapter is built with null and set on the list, and the result of the mode being left is set to null. The last step is what makes a later return start over: the request goes out with a null list, which asks for page one, and it lands in an adapter that has no rows.

An example shows the cost. Suppose received mode has a total of 45 records and the user has scrolled until 40 are loaded. They pick sent and then received again. Under the present lines mRedPactetRList is null by then, mYearReceiveAdapter is a new empty object, and the presenter is asked for page one, so with pages of 20 the user sees nothing and then 20 rows from the top. What I want is the same 40 rows at the same place, with no request at all.

The second weakness is the footer. showReceiveData and showSendData both call mLoadMoreFooter.setState without looking at mStatus. If a received request is still running when the user switches to sent, its reply sets the one shared footer from the received counts. With 20 of 20 received records the footer gets state 2, even if the sent list on screen holds 20 of 45 and should have state 3. After my change that reply leaves the footer alone, and the sent list keeps its 3.

The third oddity is picking the mode that is already active. The swap is skipped, but the request still goes out with the stored result, so the list grows by a page for no reason the user can guess. Once both modes keep their rows, the screen also needs some way to fetch fresh data. Giving the repeated pick the meaning of a reload from page one solves both, and it reuses the existing rule that a null result means page one and a refilled header.

The simplest route would be to stop nulling the results and keep the rest. That is not enough. The adapters are rebuilt on each swap, so the stored result would be present while the rows were gone, and the request would move on to the following page. The result and the adapter have to live equally long, so I create both adapters once in initViews and only attach or detach them afterwards.

I also consider keeping the two mirrored cases and patching each. Every fix would then have to be written twice, and initViews already carries a third copy of the header and adapter setup, including an else branch that cannot run because mStatus is set to 1 just above it. I prefer one selectMode for the sheet, with attachMode putting a header and adapter on the list and requestPage asking the presenter. The opening screen, the sheet and onLoadMore then share the same few lines.

Scroll position needs its own storage because setting an adapter sends the list back to the top. I save the first visible position and the top offset of its view in two small arrays indexed by mStatus, which is already 0 or 1. The saving has to happen before the header is removed, since the header counts as a row. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back. The list already takes addHeaderView and setAdapter the way the platform ListView does, so it is probably a subclass and has these methods, and compiling settles that.

When a mode comes back with a stored result, the footer must be worked out again, because it still carries the other mode's state. updateFooter keeps the present comparison for whichever mode is active. In the 45 record example it compares 40 with 45 and gives state 3, so loading can continue. When a mode has no result yet, I leave the footer as it is until the reply arrives, which is what happens today.

Replies for a hidden mode are still worth keeping. They belong to that mode's own result, header and adapter, and none of those are on screen, so storing them is harmless and saves a request later. If the user opens sent, returns to received before the sent reply arrives, and then picks sent again afterwards, the rows are simply there. Only the footer call depends on mStatus.

A reload can overlap a load-more that is already running. The load-more reply may arrive first, carrying the older pages, and the page one reply then replaces it; in the other order the longer list wins. Either way the stored result and the adapter rows come from the same object, so the next request continues from what is displayed. On reload I also move the list to the top, since the old rows stay until the reply comes and a position deep in them would mean little in a shorter list.

One more case comes from keeping both results longer. If initViews runs again on the same fragment instance, init inflates blank headers and the adapters are new, so a leftover result would count as loaded and show an empty list under a blank header. I therefore clear both results at that point. This also gives the opening request a null list each time, so the received header is always filled from page one.

The price of all this is freshness. Today every switch fetches page one again, so a record that arrives while the other mode is open shows up on return. With the rows kept, it shows up only after the user picks the active mode once more. For a yearly history I think holding the user's place is worth more, and the reload is one tap away in the same sheet.

Nothing changes for the rest of the program. The detail and single red packet screens open this fragment by its class name, and the View and load-more methods keep their signatures. The visibility switching in showSend stays too, called on every attach as it is on every swap today, because I would have to check the header layouts before relying on the header swap alone.

A test with a fake presenter should pin four things. After loading 40 of 45 received records, going to sent and back issues no received request and still shows 40 rows with footer state 3. A received reply delivered in sent mode leaves the footer untouched and is there on return. Picking the active mode sends a null list and refills the header. The first visit to sent also sends a null list. The restored scroll position needs a real layout pass, so I would check that on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * asks the presenter for pages, and the presenter calls back showReceiveData or showSendData with
  * the accumulated list. The last result for each mode is kept and passed back on load-more so the
  * next page is requested; nulling it restarts from page one and refills the header. A bottom sheet
- * opened from the top bar's right button chooses the mode.
+ * opened from the top bar's right button chooses the mode. Each mode keeps its rows and scroll
+ * position while the other is on screen; choosing the mode already on screen reloads it.
  */
 package com.quanovio.app.im.ui.fragment.red_envelopes.all;
 
@@ -66,8 +67,15 @@
 
     private View mSendHeader;
     private View mReceiveHeader;
-    // 1: showing received records, 0: showing sent records
-    private int mStatus = 0;
+    /**
+     * These are the values of mStatus, the mode on screen; they also index the saved positions.
+     */
+    private static final int STATUS_SEND = 0;
+    private static final int STATUS_RECEIVE = 1;
+    private int mStatus = STATUS_SEND;
+    // First visible row and its top offset, saved for a mode when it leaves the screen.
+    private final int[] mListPositions = new int[2];
+    private final int[] mListOffsets = new int[2];
     /**
      * These are the sheet item ids, which the bottom sheet listener receives as which.
      */
@@ -77,8 +85,8 @@
     private YearSendAdapter mYearSendAdapter;
     private LoadMoreFooter mLoadMoreFooter;
     /**
-     * This is the last result shown in each mode; null means the next request for that mode
-     * fetches page one and fills the header.
+     * This is the last result received for each mode, kept while the other mode is on screen; null
+     * means the next request for that mode fetches page one and fills the header.
      */
     private RedPactetSList mRedPactetSList;
     private RedPactetRList mRedPactetRList;
@@ -127,29 +135,20 @@
         // init must run first, because showSend and both show methods use the header fields it
         // fills.
         init();
-        showSend(false);
         // The presenter's constructor passes itself to this view's setPresenter, which must happen
-        // before the mPresenter calls below.
+        // before requestPage uses mPresenter below.
         new YearRedPacketPresenter(this);
-        mStatus = 1;
-
-        if (1 == mStatus) {
-            mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(mReceiveHeader,null,true);
-
-            mRedPacketYearList.setAdapter(mYearReceiveAdapter);
-
-            // A null list asks for page one, and the timestamp is the current time in whole
-            // seconds.
-            mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis()/1000);
-        } else {
-            mYearSendAdapter = new YearSendAdapter(mActivity,null);
-
-            mRedPacketYearList.addHeaderView(mSendHeader,null,true);
-            mRedPacketYearList.setAdapter(mYearSendAdapter);
-
-            mPresenter.getSendRedPacket(mRedPactetSList,System.currentTimeMillis()/1000);
-        }
+
+        // The headers are blank and the adapters empty at this point, so no earlier result may
+        // count as loaded.
+        mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
+        mYearSendAdapter = new YearSendAdapter(mActivity, null);
+        mRedPactetRList = null;
+        mRedPactetSList = null;
+
+        mStatus = STATUS_RECEIVE;
+        attachMode();
+        requestPage();
 
         // The footer reports load-more requests back through onLoadMore.
         mLoadMoreFooter = new LoadMoreFooter(mActivity, mRedPacketYearList, this);
@@ -169,46 +168,84 @@
                     // which is the id given to sheet(), either CODE_SEND or CODE_RECEIVE.
                     switch (which) {
                         case CODE_SEND:
-                            // The header and adapter are swapped only when leaving received mode;
-                            // the fresh adapter starts empty.
-                            if (1 == mStatus) {
-                                mRedPacketYearList.removeHeaderView(mReceiveHeader);
-
-                                mRedPacketYearList.addHeaderView(mSendHeader,null,true);
-
-                                mYearSendAdapter = new YearSendAdapter(mActivity, null);
-                                mRedPacketYearList.setAdapter(mYearSendAdapter);
-                                showSend(true);
-                            }
-                            // Clearing the received result makes a later switch back start at page
-                            // one and refill its header. If send mode was already active,
-                            // mRedPactetSList is kept and the request fetches the following page.
-                            mStatus = 0;
-                            mRedPactetRList = null;
-                            mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis()/1000);
+                            selectMode(STATUS_SEND);
                             break;
 
                         case CODE_RECEIVE:
-                            // This mirrors the send case: the swap happens only when leaving sent
-                            // mode, and the sent result is cleared.
-                            if (mStatus == 0) {
-                                mRedPacketYearList.removeHeaderView(mSendHeader);
-
-                                mRedPacketYearList.addHeaderView(mReceiveHeader,null,true);
-
-                                mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
-                                mRedPacketYearList.setAdapter(mYearReceiveAdapter);
-                                showSend(false);
-                            }
-                            mStatus = 1;
-                            mRedPactetSList = null;
-                            mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis()/1000);
+                            selectMode(STATUS_RECEIVE);
                             break;
 
                         default:
                             break;
                     }
                 });
+    }
+
+    /**
+     * Brings one mode on screen. A mode that already has a result returns with its rows and scroll
+     * position; picking the mode already on screen reloads it from page one.
+     */
+    private void selectMode(int status) {
+        if (status == mStatus) {
+            if (status == STATUS_RECEIVE) {
+                mRedPactetRList = null;
+            } else {
+                mRedPactetSList = null;
+            }
+            mRedPacketYearList.setSelection(0);
+            requestPage();
+            return;
+        }
+
+        // The position is read before the header is removed, because the header counts as a row.
+        View first = mRedPacketYearList.getChildAt(0);
+        mListPositions[mStatus] = mRedPacketYearList.getFirstVisiblePosition();
+        mListOffsets[mStatus] = first == null ? 0 : first.getTop() - mRedPacketYearList.getPaddingTop();
+        mRedPacketYearList.removeHeaderView(mStatus == STATUS_RECEIVE ? mReceiveHeader : mSendHeader);
+
+        mStatus = status;
+        attachMode();
+        boolean loaded = status == STATUS_RECEIVE ? mRedPactetRList != null : mRedPactetSList != null;
+        if (loaded) {
+            mRedPacketYearList.setSelectionFromTop(mListPositions[status], mListOffsets[status]);
+            updateFooter();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Puts the header and adapter of the active mode on the list.
+     */
+    private void attachMode() {
+        boolean isSend = mStatus == STATUS_SEND;
+        mRedPacketYearList.addHeaderView(isSend ? mSendHeader : mReceiveHeader, null, true);
+        mRedPacketYearList.setAdapter(isSend ? mYearSendAdapter : mYearReceiveAdapter);
+        showSend(isSend);
+    }
+
+    /**
+     * Asks for the page after the active mode's stored result, or for page one when that is null.
+     * The timestamp is the current time in whole seconds.
+     */
+    private void requestPage() {
+        if (mStatus == STATUS_SEND) {
+            mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis()/1000);
+        } else {
+            mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis()/1000);
+        }
+    }
+
+    /**
+     * Gives the footer state 2 once the active adapter holds at least mTotal records, otherwise 3.
+     * For example, 20 rows with mTotal 20 gives 2, while 20 rows with mTotal 45 gives 3.
+     */
+    private void updateFooter() {
+        if (mStatus == STATUS_SEND) {
+            mLoadMoreFooter.setState(mYearSendAdapter.getCount() >= mRedPactetSList.mRecorders.mTotal ? 2:3);
+        } else {
+            mLoadMoreFooter.setState(mYearReceiveAdapter.getCount() >= mRedPactetRList.mRecorders.mTotal ? 2:3);
+        }
     }
 
     /**
@@ -257,9 +294,11 @@
         // items, so the adapter receives the full list each time.
         mYearReceiveAdapter.setRedPactetRRecorder(data.mRecorders.mItems);
         mYearReceiveAdapter.notifyDataSetChanged();
-        // The footer gets state 2 once the adapter holds at least mTotal records, otherwise 3. For
-        // example, 20 rows with mTotal 20 gives 2, while 20 rows with mTotal 45 gives 3.
-        mLoadMoreFooter.setState(mYearReceiveAdapter.getCount() >= mRedPactetRList.mRecorders.mTotal ? 2:3);
+        // A reply can arrive after the user has left this mode; the footer then belongs to the
+        // other list.
+        if (mStatus == STATUS_RECEIVE) {
+            updateFooter();
+        }
 
     }
 
@@ -276,7 +315,9 @@
         mRedPactetSList = data;
         mYearSendAdapter.setRedPactetSRecorders(data.mRecorders.mItems);
         mYearSendAdapter.notifyDataSetChanged();
-        mLoadMoreFooter.setState(mYearSendAdapter.getCount() >= mRedPactetSList.mRecorders.mTotal ? 2:3);
+        if (mStatus == STATUS_SEND) {
+            updateFooter();
+        }
 
     }
 
@@ -284,11 +325,7 @@
     public void onLoadMore() {
         // Requests the page after the last one shown in the active mode, passing the stored result
         // so its items are kept.
-        if (mStatus == 0) {
-            mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis()/1000);
-        } else {
-            mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis()/1000);
-        }
+        requestPage();
     }
 
 }
